The checklist screen's surrounding chrome does not reliably follow its mode. If the action bar is configured before the presenter reports that no checklist exists, the new-checklist form never gets its Cancel and Create buttons or its title. If an existing checklist arrives after the bar is configured, the bar gets a title and Edit but no back button. In new mode, the "see existing checklists" link stays visible after tasks are added, even though leaving would abandon them. The bar, the name and delete areas, and the link should always match the current mode and what has been entered.

The screen has three modes, and several pieces of chrome depend on them: the action bar (back or Cancel, Edit or Create or Done, the title), the name area, the delete area, and the "see existing" link. Today each callback updates whichever of these it happens to remember. The result depends on the order in which the host configures the bar and the presenter reports the checklist.

The first problem is in setChecklistAndTasks. When the checklist is null, it sets mode to MODE_NEW and shows the link, but it never touches the bar. The new-mode bar is only drawn by updateActionBar, which runs from the configure callback, from setEditMode, and from setChecklistAndTasks in edit mode. Before the first presenter report, mode still holds its default of zero, and updateActionBar matches none of its three branches in that state. So if the host configures the bar before the presenter answers, which is probably the common case when loading is asynchronous, the bar draws nothing. The later null report does not redraw it either, and the new-checklist form never shows Cancel, Create or the "new checklist" title.

The non-null branch has a smaller version of the same problem. Outside edit mode it sets the title and either shows Edit or hides the right flipper. It does not show the back button, which updateActionBar's view branch does. If the bar was configured while mode was still zero, the back button does not appear until setEditMode redraws the bar. That branch also duplicates most of updateActionBar's view-mode logic, so the two copies can drift apart. Since mode is forced to MODE_VIEW whenever it is not MODE_EDIT, both cases can call updateActionBar directly. That covers back, Edit or hidden, the title and, in edit mode, Cancel and Done with the right-button check.

Both branches of setChecklistAndTasks should also set the two input areas. The name area is already set for a non-null checklist. The delete area is left alone, which only works because setEditMode sets it. I want each report to leave the whole screen consistent: the delete area is visible only in edit mode. For a null checklist, the name area is visible and the delete area hidden, because that report can also arrive as a reload after the checklist has gone away.

The second problem is the see-existing link. Its visibility is decided in three places with three different rules. The focus listener on the name field shows it on focus loss only in new mode with an empty name and zero rows. setChecklistAndTasks shows it unconditionally for a null checklist. setTemplateData hides it unconditionally. Nothing updates it when a row is added through the add field or removed through the context menu.

Here is a concrete case with the current code. In new mode with an empty name, the user taps the add field and types "Buy milk". The name field loses focus with zero rows, so the link stays VISIBLE. The user then presses Done, addTask appends a row, and nothing re-evaluates the link. The screen now has a local task that would be lost if the user followed the link to the existing-checklist screen, yet the link is still on offer.

I will put the rule in one place, a private helper. The link is visible only in new mode, with an empty name, an empty add field and zero adapter rows, and hidden otherwise. In the example, addTask calls the helper after adding the row, getItemCount is 1, and the link becomes GONE. If the user then deletes that row from the context menu and name and add field are still empty, the helper shows the link again. Today that removal leaves the link in whatever state it was in.

I add the add field to the rule because half-typed task text counts as started work. It is already treated that way by updateRightButton, which keeps Create disabled while the add field holds text. The add field's text watcher calls the helper next to updateRightButton, so typing hides the link and clearing the field brings it back if nothing else has been entered.

The focus listener keeps its current behaviour on focus gain: the link is hidden. On focus loss it delegates to the helper instead of repeating the condition. For the usual way the name loses focus, with focus moving to an empty add field or the empty space, the outcome matches today's condition.

I deliberately do not call the helper from the name field's text watcher. Typing into the name while it is focused already hides the link through the focus listener. Calling the helper there would bring the link back as soon as the user erased the name while still in the field, which would change today's behaviour of keeping it hidden while the name is being edited.

setTemplateData now sets the adapter rows first and then asks the helper. A template with a name or tasks hides the link as before. A template with neither, which is really nothing started, leaves it offered rather than forcing it away. In setChecklistAndTasks, the null branch uses the helper too. On the first load the name, add field and adapter are empty, so the link is VISIBLE exactly as today. On a null reload after the user has already typed, it stays hidden. The non-null branch also calls the helper, which yields GONE because mode is view or edit. That matches the current unconditional hide.

I considered simply initialising mode to MODE_NEW so that an early configure draws the new-mode bar. That would briefly show Cancel and Create for an existing checklist before it loads, and it would not fix the missing back button. Redrawing the bar whenever setChecklistAndTasks establishes the mode is the smaller change and addresses both cases. I also considered a discard-changes prompt for Cancel and back, but that needs wording the screen does not have yet, and it is a separate concern from keeping the chrome in step.

The helper guards each view against null because it can run from presenter callbacks, and those callbacks already guard adapter, recyclerView and actionBar the same way. It returns early without seeExistingView, matching the existing null checks around that view. The context-menu delete path already refreshes even when no row was removed, so calling the helper after that refresh is harmless in view and edit mode, where it always yields GONE.

A test should pin down several cases. First, configure the bar, then deliver a null checklist, and assert Cancel, Create and the new-checklist title appear. Second, configure the bar, then deliver a checklist, and assert the back button, the checklist name and Edit appear, or the right flipper is hidden when not editable. Third, in new mode, add a task via the editor Done action and assert the link is GONE, then delete that row via the context menu and assert it is VISIBLE again. Fourth, type into the add field without submitting and assert the link hides. Finally, deliver a checklist while in edit mode and assert the delete area stays visible.

@@ -183,24 +183,14 @@
         checklistNameEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                if (!hasFocus) {
-                    // On losing focus the "see existing" link comes back only if nothing has been
-                    // started: new mode, an empty name and zero rows. Otherwise it stays hidden,
-                    // and gaining focus always hides it.
-                    if (mode == MODE_NEW && checklistNameEdit.length() == 0
-                            && adapter.getItemCount() == 0) {
-                        if (seeExistingView != null) {
-                            seeExistingView.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        if (seeExistingView != null) {
-                            seeExistingView.setVisibility(View.GONE);
-                        }
-                    }
-                } else {
+                if (hasFocus) {
+                    // Gaining focus always hides the "see existing" link.
                     if (seeExistingView != null) {
                         seeExistingView.setVisibility(View.GONE);
                     }
+                } else {
+                    // On losing focus the link comes back only if nothing has been started.
+                    updateSeeExistingView();
                 }
             }
         });
@@ -262,8 +252,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Text left in the add field also counts, because updateRightButton keeps
-                // Create/Done disabled until that text is submitted or erased.
+                // Create/Done disabled until that text is submitted or erased. It also counts as
+                // started work for the "see existing" link.
                 updateRightButton();
+                updateSeeExistingView();
             }
         });
         View space = view.findViewById(R.id.space);
@@ -411,29 +403,22 @@
                     }
                 });
             }
-            // The name area stays visible only in edit mode; in view mode the name appears as the
-            // bar title instead.
+            // The name and delete areas stay visible only in edit mode; in view mode the name
+            // appears as the bar title instead, which updateActionBar sets together with the back
+            // button and the Edit button, even when the bar was configured before this report.
             checklistLayout.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
-            if (mode == MODE_EDIT) {
-                updateActionBar();
-            } else if (actionBar != null) {
-                if (this.checklist != null) {
-                    actionBar.setTitle(this.checklist.getName());
-                }
-                if (isEditable()) {
-                    actionBar.showRightTextRegular(R.string.Edit);
-                } else {
-                    actionBar.hideRightFlipper();
-                }
-            }
-            if (seeExistingView != null) {
-                seeExistingView.setVisibility(View.GONE);
-            }
+            deleteLayout.setVisibility(mode == MODE_EDIT ? View.VISIBLE : View.GONE);
+            updateActionBar();
+            updateSeeExistingView();
         } else {
             mode = MODE_NEW;
-            if (seeExistingView != null) {
-                seeExistingView.setVisibility(View.VISIBLE);
-            }
+            // A null checklist, on first load or on a reload, turns the screen into the
+            // new-checklist form: name area shown, delete area hidden, Cancel and Create in the
+            // bar, and the see-existing link offered while nothing has been started.
+            checklistLayout.setVisibility(View.VISIBLE);
+            deleteLayout.setVisibility(View.GONE);
+            updateActionBar();
+            updateSeeExistingView();
         }
     }
 
@@ -539,6 +524,8 @@
 
                     }
                     adapter.notifyDataSetChanged();
+                    // Removing the last local row of a new checklist may offer the link again.
+                    updateSeeExistingView();
                 }
             }
         }
@@ -601,13 +588,12 @@
             }
         }
 
-        if (seeExistingView != null) {
-            seeExistingView.setVisibility(View.GONE);
-        }
         if (adapter != null) {
             adapter.setItems(newTasks);
             adapter.notifyDataSetChanged();
         }
+        // A template with a name or tasks counts as started work and hides the link.
+        updateSeeExistingView();
     }
 
     @Override
@@ -645,6 +631,8 @@
             adapter.addItem(item);
             adapter.notifyDataSetChanged();
         }
+        // A local row means work has started, so the link must not stay on offer.
+        updateSeeExistingView();
     }
 
     private void deleteChecklist() {
@@ -786,6 +774,20 @@
         }
     }
 
+    private void updateSeeExistingView() {
+        if (seeExistingView == null) {
+            return;
+        }
+        // The "see existing" link is offered only while nothing has been started on a new
+        // checklist: new mode, an empty name, an empty add field and zero rows. Any typed text
+        // or row hides it, and it comes back once all of them are empty again.
+        boolean nothingStarted = mode == MODE_NEW
+                && (checklistNameEdit == null || checklistNameEdit.length() == 0)
+                && (addTaskEdit == null || addTaskEdit.length() == 0)
+                && (adapter == null || adapter.getItemCount() == 0);
+        seeExistingView.setVisibility(nothingStarted ? View.VISIBLE : View.GONE);
+    }
+
     private boolean isEditable() {
         // Without arguments the screen is treated as read-only.
         if (getArguments() == null)
